Several of the logger tests fail in confusing ways, or not at all, when the driver lands the wrong files. If the logs directory or a station's temp directory was never created, the tests die with a NullPointerException instead of saying what is missing. The registry test reads the first landed LATER file without checking that exactly one landed, and it never checks that SOON's refused download left no file behind and kept its registry. Its count of two records also passes when the data marker is absent, and nothing checks which two bins arrived. The tests should fail with the run's log or output in the message.

The file's tests find what the driver produced by listing directories under the temp home. dayLog lists the logs directory for files named with eight digits and asserts there is one. The poll test, the registry test and the serial console test each list temp/<station> for .txt files. File.listFiles returns null when the directory does not exist. That happens whenever the driver failed before writing anything, for example when it could not open the port or decode the reply. In that case the next expression, logs.length or landed.length, throws a NullPointerException. The report then says nothing about the run, although the day log or the console output would have explained the failure.

The registry test is weaker still. After the run it lists temp/LATER and goes straight to landed[0] without asserting the array's length. If LATER landed two files, it reads whichever the file system returns first. If it landed none, the failure is an ArrayIndexOutOfBoundsException or the NullPointerException above. The test's doc comment promises two things: within the hour the download fails, and after 150 minutes the two newest bins are fetched. Only half of each is checked. For SOON only the log line is checked. Nothing confirms that the refused download left temp/SOON empty or that SOON_.txt still begins with the start time written ten minutes back. For LATER only the number of records is checked, not which bins they are.

That count is computed as decoded.size() - decoded.indexOf("--- DATA") - 1. If the marker is missing, indexOf gives -1 and the expression becomes decoded.size(). So a malformed two-line file with no "--- DATA" line passes: 2 - (-1) - 1 = 2. With the marker at index 20 in a 23-line file, it gives 23 - 20 - 1 = 2, the intended case. The check should first assert that the marker is present.

I want a single helper that lists a station's landed .txt files and returns an empty array when the directory is absent. Callers can then assert a count and attach a useful message. I considered asserting non-null inline at each site. That repeats the listing expression three times, and for SOON, where I expect nothing, a missing directory is the right answer and not a failure. An empty array expresses that directly: assertEquals(0, landed("SOON").length) holds whether the driver made no directory or an empty one. The helper shares its name with the local variables called landed. Java keeps methods and variables apart, so File[] landed = landed("CAN9") compiles and reads naturally.

dayLog is different. A missing logs directory there always means something went badly wrong, because every test that calls it expects a log. So I keep it strict: assertNotNull on the listing with a message naming the home directory, then the existing one-file check, now with the listed names in its message. If the run ever straddles midnight and leaves two day logs, that message shows both names rather than a bare 1 versus 2.

At each landed-file count I pass the context the test already has as the message. The poll and registry tests have read the day log by then, so they pass log.toString(). The console test passes out, the captured console output. The expected counts stay as they are: one for CAN9 and one for CANS; the one for LATER is added. The new zero for SOON is an added check. Nothing is loosened.

In the registry test I add the SOON checks before LATER's. The landed count for SOON must be zero. SOON_.txt must still start with sdf.format(now - 10 * 60000), which mirrors the existing check on LATER_.txt and uses the same formatter and arithmetic. The driver probably leaves the registry untouched when it refuses a download early, and the test's log assertion already shows it refused. If it rewrote the start time anyway, the next download would skip bins, and that is worth catching.

For LATER I assert the marker is present and take the records after it, as the poll test does. I then keep the same count of two, now as records.size(). Next I check which bins they are. The poll test, against the same device data, pins the newest record's tail as 12.000,1.961,52.000,12,0,0,3,4,5,3.000,3.922,55.000,2,1,0,1,1,1. It also pins the oldest record's tail, which contains 15.000,50.980,44.000. The registry test's download has a different segment size. That only changes how the device splits each 64-character record, not the decoded values. So records.get(0) should end with the newest tail, and no record should contain the oldest bin's 15.000,50.980,44.000. That turns "two bins" into "the two newest bins", which is what the registry is meant to guarantee. I leave the middle bin's exact decoded figures alone. The occupancy scaling seen in the poll test (2.0 read back as 1.961) would make any hand-computed value for it a guess.

Take two example runs. If the driver fails outright on LATER and makes no temp/LATER, the current test already fails at its check for LATER's completed log line, before reaching landed[0]. The new one fails at that same check, with the day log as its message, which carries LATER's error line. If LATER lands a file whose three records include the oldest bin but whose marker line is missing, the current arithmetic yields the whole file's size and compares that with 2. The new test reports the missing marker with the file's lines instead.

The poll test and the console test keep every assertion they have. Only the way they obtain landed changes, and their count checks gain a message. The TCP test, the flag test and the frame test do not list directories and stay as they are. The helper uses only File, Path and listFiles, all already in use here, so no import is needed.

@@ -155,10 +155,22 @@
 	/** The day log's lines, less the time of day. */
 	private List<String> dayLog() throws Exception {
 		File[] logs = home.resolve("logs").toFile().listFiles((dir, name) -> name.matches("\\d{8}\\.txt"));
-		assertEquals(1, logs.length);
+		// listFiles gives null when the logs directory was never made: the run logged nothing.
+		assertNotNull(logs, "no logs directory under " + home);
+		assertEquals(1, logs.length, Arrays.toString(logs));
 		// Each line is cut after its first space, removing the time of day so lines can be
 		// compared whole.
 		return Files.readAllLines(logs[0].toPath()).stream().map(l -> l.substring(l.indexOf(' ') + 1)).collect(Collectors.toList());
+	}
+
+	/**
+	 * The decoded files landed for a station under temp; none when the station's directory was
+	 * never made.
+	 */
+	private File[] landed(String station) {
+		File[] result = home.resolve("temp/" + station).toFile().listFiles((dir, name) -> name.endsWith(".txt"));
+		// listFiles gives null for a missing directory; an empty array lets callers assert the count.
+		return result == null ? new File[0] : result;
 	}
 
 	private static SimpleDateFormat utc(String pattern) {
@@ -180,8 +192,8 @@
 		List<String> log = dayLog();
 		assertTrue(log.contains("CAN9 1,1,files,1"), log.toString());
 		assertTrue(log.contains("CAN9 1,1,completed"), log.toString());
-		File[] landed = home.resolve("temp/CAN9").toFile().listFiles((dir, name) -> name.endsWith(".txt"));
-		assertEquals(1, landed.length);
+		File[] landed = landed("CAN9");
+		assertEquals(1, landed.length, log.toString());
 		List<String> decoded = Files.readAllLines(landed[0].toPath());
 		assertTrue(decoded.containsAll(List.of("tm.unitaddr._=1F", "tm.serial._=C924-77", "r4.intmins._=60", "r5.occbin._=3",
 				"xB.speedbins.A=25,35,", "xC.lengthbins.B=20,40,", "fa.hfst.2=0,0,0,0,10,2,12,4,", "fa.currfault.2=1")), decoded.toString());
@@ -247,9 +259,19 @@
 		assertTrue(log.stream().anyMatch(l -> l.startsWith("SOON ") && l.endsWith("Not enough time has passed since the last download (10 < 60 minutes)")), log.toString());
 		// LATER is the second row, so its log line starts with 2.
 		assertTrue(log.contains("LATER 2,1,completed"), log.toString());
-		File[] landed = home.resolve("temp/LATER").toFile().listFiles((dir, name) -> name.endsWith(".txt"));
+		// SOON's refused download lands nothing and leaves its registry start as it was.
+		assertEquals(0, landed("SOON").length, log.toString());
+		assertTrue(Files.readString(registry.resolve("SOON_.txt")).startsWith(sdf.format(now - 10 * 60000)));
+		File[] landed = landed("LATER");
+		assertEquals(1, landed.length, log.toString());
 		List<String> decoded = Files.readAllLines(landed[0].toPath());
-		assertEquals(2, decoded.size() - decoded.indexOf("--- DATA") - 1, decoded.toString());
+		// Without the marker indexOf gives -1 and the count below would be the whole file's.
+		assertTrue(decoded.contains("--- DATA"), decoded.toString());
+		List<String> records = decoded.subList(decoded.indexOf("--- DATA") + 1, decoded.size());
+		assertEquals(2, records.size(), decoded.toString());
+		// The two newest bins, newest first; the oldest, pair A count 15, is not fetched again.
+		assertTrue(records.get(0).endsWith("12.000,1.961,52.000,12,0,0,3,4,5,3.000,3.922,55.000,2,1,0,1,1,1"), records.get(0));
+		assertFalse(records.stream().anyMatch(r -> r.contains("15.000,50.980,44.000")), records.toString());
 		// The registry keeps its old start time after this download.
 		assertTrue(Files.readString(registry.resolve("LATER_.txt")).startsWith(sdf.format(now - 150 * 60000)));
 	}
@@ -262,8 +284,8 @@
 				"remote ^c,A", "setunits m", "remote ^u", "setid 2A", "remote w", "setid 123", "settime", "remote reset", "remote foo",
 				"disconnect");
 
-		File[] landed = home.resolve("temp/CANS").toFile().listFiles((dir, name) -> name.endsWith(".txt"));
-		assertEquals(1, landed.length);
+		File[] landed = landed("CANS");
+		assertEquals(1, landed.length, out);
 		// The file name between its fifth character and .txt is a time in milliseconds, the start
 		// of the newest bin.
 		String name = landed[0].getName().substring(5, landed[0].getName().length() - 4);
